Each group header in the white-list screen shows a select-all checkbox, but it is display only. It turns on when every app in the group is locked, yet tapping it never locks or unlocks that group. The only bulk action is setAllChecked, which changes every group at once. A user who wants to lock one category has to tick each app in turn. Tapping a group's box should lock or unlock every app in that group and leave the other groups alone. Callers should also be able to do the same for one group and ask whether a group is fully locked.

Today the header checkbox in getGroupView is purely a reflection of state. The method inflates or recycles the group row, looks up `chk_select_all`, sets its checked state from `checkedGroups.get(groupPosition)`, and sets its enabled flag. No click handler is ever attached to it. The value in `checkedGroups` is computed in `notifyDataSetChanged` by `allChecked` over that group's children. So, apart from `setAllChecked`, the box goes from unchecked to checked only when the user has ticked each child row one by one through `CheckToggleListener`.

What happens when someone taps the box today depends on the layout. It is probably one of two things. Either nothing happens, or the CheckBox flips itself visually while no AppItem changes. In the second case the next refresh overwrites the box with the real all-locked value. Neither gives the user a way to act on a group, even though a control that looks interactive sits right there.

The only bulk operation is `setAllChecked`. It walks every list in `children` and sets every item, with no way to limit it to one group. A caller that wants to lock just one category has no method to call. Outside the adapter, the only other route is to reach into the lists and then remember to call `notifyDataSetChanged`, which the class comment warns is required before the group boxes update.

I want two things. The first is a public operation that locks or unlocks every item in a single group and then refreshes. The second is a tap handler on the header box that uses it. I also want a small public query for whether a group is fully locked, so callers need not duplicate the `allChecked` loop.

For the bulk operation, I pull the inner loop of `setAllChecked` into a private helper, `setItemsLocked`, that sets a list of items. `setAllChecked` then calls it for each group, and the new `setGroupChecked(groupPosition, checked)` calls it for one group's list. Each method ends with `notifyDataSetChanged`, so the cached values are rebuilt before the redraw. That keeps the existing contract: item state is the truth, the cache follows, and the refresh comes last. `setAllChecked` behaves exactly as before, because the same items get the same value and the same refresh follows.

The query, `isGroupChecked`, calls `allChecked(children.get(groupPosition))` directly instead of reading `checkedGroups`. The cache is only as fresh as the last refresh. A caller that has just changed items itself, or that asks before any refresh has run, would get a stale or default-false answer from the cache. Reading the items always gives the current answer. It costs one pass over the group, which is cheap for an app list.

For the tap, I considered reusing `CheckToggleListener` or putting the logic in an anonymous class inside `getGroupView`. `CheckToggleListener` is built around a single AppItem and a child ViewHolder, so it does not fit a group. A small private inner class, `GroupCheckListener`, keeps the binding code short. It holds the group position and, on click, reads the box's new checked state and passes it to `setGroupChecked`. Because it is an inner class it can call the adapter's own method without any new package-private access. CompoundButton toggles itself before calling the click listener, so when `onClick` runs, `isChecked()` already holds the state the user asked for.

The listener is replaced on every bind, as the child rows already do. Group views are recycled, so a header that showed group 2 may next show group 0. A listener left over from the earlier bind would apply the tap to the wrong group.

Attaching an OnClickListener makes the checkbox clickable. A focusable, clickable child inside a list row can take focus and clicks away from the row. I therefore call `setFocusable(false)` on the box, so that tapping the rest of the header still expands or collapses the group as before. The box itself still gets its own clicks.

When the adapter is disabled through `setEnabled(false)`, the box is bound with `setEnabled(enabled)`. A disabled view does not dispatch clicks, so group taps are ignored in that state, just as the child rows are. I do not need an extra check inside the listener. The order in `getGroupView` does not matter for this, because the enabled flag is applied in the same bind.

The selection listener needs a decision. `setAllChecked` is documented as not calling `AppSelectionListener`, and I do not know that interface's methods beyond the fact that `CheckToggleListener` uses it per item. I make `setGroupChecked` follow `setAllChecked` and state that in its comment, so the two bulk paths behave the same. If per-item callbacks are wanted later, they can be added to both bulk paths together.

Take a concrete case: group 0 holds [locked, unlocked] and group 1 holds [unlocked]. Now, `checkedGroups` holds false for both and both boxes show unchecked. A tap on group 0's box changes no AppItem, so after any refresh it still shows unchecked. With the new code, the tap flips the box to checked and calls `setGroupChecked(0, true)`. Both items in group 0 become locked, and the refresh stores true for index 0 and false for index 1. Group 1's item stays unlocked, and `isGroupChecked(0)` returns true. Tapping group 0's box again unlocks both of its items and stores false.

An empty group is the odd case. `allChecked` returns true for an empty list, so its box shows checked. Tapping it unchecks the box and calls `setGroupChecked` with false, which changes nothing. The refresh then recomputes true and the box shows checked again. That is consistent with the existing definition, and I note it in the method comment rather than special-casing it. A position outside `children` throws from `children.get`, just as `getChildrenCount` would.

The class comment says the header has a select-all checkbox but not that it acts, and it lists `setAllChecked` and `setEnabled` as the bulk operations. I extend it to say the header box locks or unlocks its own group, and to mention `setGroupChecked`. The comment on `setAllChecked` stays accurate. The `checkedGroups` comment, which says only `notifyDataSetChanged` fills the map, also stays true, since the new paths refresh through it.

A test should pin down several things. `setGroupChecked(0, true)` on the example above locks both items in group 0, leaves group 1 untouched, and leaves `checkedGroups` true for 0 and false for 1. `setGroupChecked(0, false)` unlocks only group 0. `isGroupChecked` reflects item changes made directly on AppItems even before a refresh. `setAllChecked` still sets every item in every group. Performing a click on a bound, enabled group checkbox applies its new state to that group, and the selection listener is not invoked by either bulk method.

@@ -1,10 +1,12 @@
 /*
- * Backs an expandable list of app groups. Each group header has a select-all checkbox, and each
- * child row's checkbox shows its AppItem's locked flag. Locked state lives on the AppItem objects;
+ * Backs an expandable list of app groups. Each group header has a select-all checkbox that locks or
+ * unlocks every child of that group when tapped, and each child row's checkbox shows its AppItem's
+ * locked flag. Locked state lives on the AppItem objects;
  * checkedGroups is only a cache that notifyDataSetChanged rebuilds, so any change to items must be
  * followed by that call before group boxes update. groups and children are parallel lists indexed
- * by group position. Child taps toggle through CheckToggleListener, while setAllChecked and
- * setEnabled change every item or the interactivity and then refresh.
+ * by group position. Child taps toggle through CheckToggleListener, while setAllChecked,
+ * setGroupChecked and setEnabled change every item, one group's items or the interactivity and
+ * then refresh.
  */
 package com.drarivo.suite.magiclocker.adapter;
 
@@ -87,11 +89,33 @@
      */
     public void setAllChecked(boolean checked) {
         for (List<AppItem> items : children) {
-            for (AppItem item : items) {
-                item.setLocked(checked);
-            }
+            setItemsLocked(items, checked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item in one group, leaving the other groups as they are, then refreshes. Like
+     * setAllChecked, it does not call the selection listener. An empty group has nothing to change
+     * and is still shown as checked after the refresh.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        setItemsLocked(children.get(groupPosition), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the group's items directly, so the answer is current even before the next refresh
+     * rebuilds checkedGroups. Returns true for an empty group, as allChecked does.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        return allChecked(children.get(groupPosition));
+    }
+
+    private void setItemsLocked(List<AppItem> items, boolean locked) {
+        for (AppItem item : items) {
+            item.setLocked(locked);
+        }
     }
 
     @Override
@@ -178,6 +202,11 @@
         // SparseBooleanArray.get returns false for a missing index, so the box shows unchecked
         // before the first refresh.
         checkBox.setChecked(checkedGroups.get(groupPosition));
+        // The box is not focusable so taps elsewhere on the header still expand or collapse the
+        // group; its own click applies the new state to every child of this group. The listener is
+        // replaced on every bind because a recycled header may have belonged to another group.
+        checkBox.setFocusable(false);
+        checkBox.setOnClickListener(new GroupCheckListener(groupPosition));
         checkBox.setEnabled(enabled);
         convertView.setEnabled(enabled);
         return convertView;
@@ -204,4 +233,22 @@
 
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Handles a tap on a group's select-all box. The box has already toggled itself when onClick
+     * runs, so its new state is the one applied to the whole group. A disabled box gets no clicks,
+     * so nothing changes while the adapter is disabled.
+     */
+    private class GroupCheckListener implements View.OnClickListener {
+        private final int groupPosition;
+
+        GroupCheckListener(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setGroupChecked(groupPosition, ((CheckBox) v).isChecked());
+        }
+    }
 }
